The URL helpers used by the resource cache treat everything after the last "/" as the file or segment they want, so a query string or fragment ends up inside resource names ("b.png?v=3"), sound names and locale URLs. A URL without an "M." version segment yields a fragment of the scheme instead of an empty version. Directory names come from a regex-based replacement that breaks on trailing slashes, repeated names and names with regex characters. URL parsing should work on the path part only, keep any query where it belongs, and return "" when there is nothing to find.

The helpers in UrlParserUtil split URLs and paths using only lastIndexOf and substring on the raw string. They never tell the path of a URL apart from its query or fragment, and that is the root of most of the trouble. nameByUrl takes everything after the last "/". For "a/b.png?v=3" that gives "b.png?v=3". ResourceTask passes the result on as targetStorageName, so a query parameter can become part of a stored file name. soundNameByUrl has the same blind spot. For "res/sfx/hit.mp3?v=2" it gives "sfx_hit.mp3?v=2", because its character class only replaces "/", "|" and ":".

versionByUrl has a different flaw. It calls lastIndexOf("/" + VERSION) and adds one. When the marker is missing, lastIndexOf returns -1, the start becomes 0 and ver is the whole URL. The contains("/") branch then cuts it at the first slash, so a plain "https://…/res/a.png" returns "https:" rather than "". Any caller that compares this against a stored version gets a nonsense string. Also, because the search runs over the whole string, a "/M." inside a query would beat the real version segment in the path.

localeResourceUrl looks for the last dot anywhere in the URL. In "x.png?v=1.2" that dot is inside the query, so the language lands in the parameter value: "x.png?v=1_ko.2". In a URL whose file name has no extension, the last dot may belong to the host, and the language ends up inside the host name. The comment says a missing dot gives "". That is only true when there is no dot anywhere in the string.

dirByPath is not about URLs, but it has the same kind of fragility. The comment already warns that the last segment is used as a regex and every match is removed. "a/c/b/c" becomes "a/b" instead of "a/c/b". "a/b/x+y.js" comes back unchanged because the "+" is read as a quantifier. A name with an unbalanced parenthesis throws a PatternSyntaxException, which is swallowed, so the result is "". A trailing slash is worse: in "a/b/" the last segment is empty, the pattern is just "/", and every slash is removed, giving "ab". ResourceTask uses this result as a directory name, so these are real path errors.

My plan is to add one small private helper that returns the part of a URL before the first "?" or "#", whichever comes first. Every URL-facing method then works on that path and re-attaches the removed tail only where it belongs. I prefer this to parsing with java.net.URL, which the file already uses in cacheConfigJsonUrl. Many inputs here are relative paths or bare file names that URL rejects with a MalformedURLException, and the fallback would turn all of them into "". Plain index arithmetic keeps today's behaviour for every input that has no query, fragment or missing marker. I also considered fixing dirByPath by quoting the regex with Pattern.quote, but that still removes every occurrence and does nothing for the trailing-slash case. What the method means is simply "text before the last slash", so a substring is the honest fix.

versionByUrl will split the stripped path on "/" and walk the segments from the end, returning the first one that starts with VERSION. If none does, the loop ends and the existing return "" is reached. This is equivalent to the old search whenever a marker exists. The last segment starting with "M." is the one that followed the last "/M.". A leading segment with no slash before it, such as "M.1.2/x", also matches: the old code reached it through the -1 + 1 = 0 start, and the new loop looks at index 0 too. A null input still throws inside the try and is logged as before.

For localeResourceUrl I will take the dot from the stripped path and require it to lie after the last "/". That makes it the dot of the file name. The query and fragment are appended after the suffix unchanged. "x.png?v=1.2" with language "ko" becomes "x_ko.png?v=1.2". A bare ".png" still becomes "_ko.png", as it does today, because the dot at index 0 is greater than the -1 returned for the missing slash. A file name with no dot now returns "" even when the host or a directory contains dots, which matches what the comment already promised. That comment has to be rewritten to describe the file-name rule.

dirByPath becomes "substring up to the last slash, or the whole path when there is none". For "a/b/c.js" it still gives "a/b", and for "/c.js" it still gives "". A path without "/" is still returned unchanged, and null still ends in the catch and returns "". The trailing-slash case changes from "ab" to "a/b", and "a/b/x+y.js" now gives "a/b". The comment describing the regex behaviour must go, because it would become false. nameByPath already does a plain substring and only ever sees local storage paths from ResourceTask, so I leave it alone.

nameByUrl and soundNameByUrl both run their existing logic on the stripped path. For nameByUrl, "a/b.png?v=3" now gives "b.png", and a URL without a query is unaffected. For soundNameByUrl, "res/sfx/hit.mp3?v=2" now gives "sfx_hit.mp3". This also removes a subtler problem: a slash inside the query used to move the first lastIndexOf call into the query string.

replaceVerByUrl should follow the same rule. The version pattern is applied to the path only and the tail is concatenated back. A URL like "a/M.1.0/b.png?from=/M.2/" keeps its query intact, while the path segment still becomes "/VER/". The pattern itself stays the same, so every query-less URL gives exactly the same result as today.

Two callers will notice the change. The storage name ResourceTask derives from a query-bearing address changes from "b.png?v=3" to "b.png". Files cached earlier under the old name will probably not be matched and will be fetched again, which I think is better than keeping "?" in file names. The sound name from EjectaAudioGrabber loses its query in the same way. For the common case of URLs without a query or fragment, nameByUrl, soundNameByUrl and replaceVerByUrl return what they return now, and cacheConfigJsonUrl and compareToVersion are not touched.

The helper itself has two edge cases. A "#" that appears before any "?" must end the path there, which is why it takes the smaller of the two indices rather than checking "?" first. A URL with neither character comes back whole. Because the helper dereferences its argument, null inputs still throw inside each caller's try block and keep their "" fallback.

A test should pin down several results. versionByUrl should return "" for a URL without an "M." segment, "M.1.0.0" for "h/a/M.1.0.0/b.png?x=/M.9", and "M.1.2" for "M.1.2/x". localeResourceUrl should return "x_ko.png?v=1.2" and "" for an extensionless file in a dotted directory. dirByPath should give "a/b" for "a/b/", "a/c/b" for "a/c/b/c" and "a/b" for "a/b/x+y.js". nameByUrl and soundNameByUrl should drop the query and fragment, replaceVerByUrl should leave the query untouched, and a fragment placed before a question mark should be handled correctly. I will also update the file header so it states the path-only rule.

@@ -2,7 +2,9 @@
  * Static string helpers for resource URLs and paths. They pull the "M."-prefixed version segment
  * out of a URL, build the config JSON URL, add the device language to a file URL, compare
  * three-part versions and split paths into directory and name. Each method catches its own
- * exceptions and falls back to "" or false instead of throwing.
+ * exceptions and falls back to "" or false instead of throwing. The URL helpers look only at
+ * the path part of a URL: a query ("?") or fragment ("#") never counts as part of a segment
+ * and is either dropped or carried over unchanged.
  */
 package com.cydavan.modules.cache;
 
@@ -31,11 +33,14 @@
      */
     public static String versionByUrl(String protocolUrl) {
         try {
-            String ver = protocolUrl.substring(protocolUrl.lastIndexOf("/" + VERSION) + 1);
-            if (ver.contains("/") == true) {
-                ver = ver.substring(0, ver.indexOf("/"));
-            }
-            return ver;
+            // Only the path is searched, so a "/M." inside the query is ignored. The last path
+            // segment that starts with "M." is returned; without one, "" is returned.
+            String[] segments = pathOfUrl(protocolUrl).split("/");
+            for (int i = segments.length - 1; i >= 0; i--) {
+                if (segments[i].startsWith(VERSION) == true) {
+                    return segments[i];
+                }
+            }
 
         } catch (Exception e) {
             Log.d(TAG, "Exception ::: " + e.toString());
@@ -80,12 +85,20 @@
      */
     public static String localeResourceUrl(String url) {
         try {
-            // Inserts "_" plus the language before the last dot, so "a/b.png" with language "ko"
-            // becomes "a/b_ko.png". With no dot, substring throws and "" is returned.
-            String prefixUrl = url.substring(0, url.lastIndexOf("."));
-            String suffixUrl = url.substring(url.lastIndexOf("."));
+            // Inserts "_" plus the language before the last dot of the file name, so "a/b.png"
+            // with language "ko" becomes "a/b_ko.png" and "x.png?v=1.2" becomes "x_ko.png?v=1.2".
+            // A query or fragment stays at the end. A file name without a dot gives "", even
+            // when a directory or the host contains one.
+            String path = pathOfUrl(url);
+            String query = url.substring(path.length());
+            int dotIndex = path.lastIndexOf(".");
+            if (dotIndex <= path.lastIndexOf("/")) {
+                return "";
+            }
+            String prefixUrl = path.substring(0, dotIndex);
+            String suffixUrl = path.substring(dotIndex);
             String deviceLanguage = DeviceCapabilities.getInstance().getLanguage();
-            return prefixUrl + "_" + deviceLanguage + suffixUrl;
+            return prefixUrl + "_" + deviceLanguage + suffixUrl + query;
 
         } catch (Exception e) {
             return "";
@@ -154,10 +167,13 @@
         try {
             String path = src;
 
-            // Removes "/" plus the last segment; replaceAll treats that text as a regex and
-            // removes every match. For example, "a/b/c.js" gives "a/b", and a path without "/"
-            // comes back unchanged.
-            String dir = path.replaceAll("/" + path.substring(path.lastIndexOf("/") + 1), "");
+            // Text before the last "/". For example, "a/b/c.js" gives "a/b", "a/b/" gives "a/b",
+            // and a path without "/" comes back unchanged.
+            int slashIndex = path.lastIndexOf("/");
+            if (slashIndex < 0) {
+                return path;
+            }
+            String dir = path.substring(0, slashIndex);
 
             return dir;
         } catch (Exception e) {}
@@ -178,9 +194,17 @@
         return "";
     }
 
+    /**
+     * URL 경로의 마지막 세그먼트(파일명)를 반환한다.
+     *
+     * Any query or fragment is dropped first, so "a/b.png?v=3" gives "b.png".
+     *
+     * @param src
+     * @return
+     */
     public static String nameByUrl(String src) {
         try {
-            String path = src;
+            String path = pathOfUrl(src);
 
             String name = path.substring(path.lastIndexOf("/") + 1);
 
@@ -190,11 +214,20 @@
         return "";
     }
 
+    /**
+     * URL 경로의 마지막 두 세그먼트를 "_" 로 이어 사운드 이름을 만든다.
+     *
+     * Any query or fragment is dropped first, so "res/sfx/hit.mp3?v=2" gives "sfx_hit.mp3".
+     *
+     * @param src
+     * @return
+     */
     public static String soundNameByUrl(String src) {
         try {
-            String path = src.substring(0, src.lastIndexOf("/"));
+            String url = pathOfUrl(src);
+            String path = url.substring(0, url.lastIndexOf("/"));
             String pre = path.substring(0, path.lastIndexOf("/"));
-            String name = src.substring(pre.length() + 1).replaceAll("[/|:]", "_");
+            String name = url.substring(pre.length() + 1).replaceAll("[/|:]", "_");
             return name;
 
         } catch (Exception e) {
@@ -203,14 +236,43 @@
         return "";
     }
 
+    /**
+     * URL 경로의 버전 세그먼트를 "/VER/" 로 바꾼다.
+     *
+     * Only the path is rewritten; a query or fragment is kept as it is.
+     *
+     * @param url
+     * @return
+     */
     public static String replaceVerByUrl(String url) {
         try {
             String pattern = "(/M[0-9|.]+/)";
-            return url.replaceAll(pattern, "/VER/");
-
-        } catch (Exception e) {}
-
-        return "";
+            String path = pathOfUrl(url);
+            return path.replaceAll(pattern, "/VER/") + url.substring(path.length());
+
+        } catch (Exception e) {}
+
+        return "";
+    }
+
+    /**
+     * Returns the part of a URL before its query ("?") or fragment ("#"), whichever comes
+     * first. A URL with neither comes back unchanged.
+     *
+     * @param url
+     * @return
+     */
+    private static String pathOfUrl(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf("?");
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
 }
